The login tests that talk to the server wait only for one particular ending. The success tests wait for the screen to finish, and the wrong-password test waits for one exact refusal text. When the login ends any other way, for example with a different error toast or a refused third-party login, each test keeps polling until the wait gives up, and only then fails with a bare assertion. These are the slowest tests in the suite. The waits should stop as soon as the screen has answered either way, and the failure should show which toast it gave.

Three tests hand their waiting for the server's answer to UserTesting.await. The review-mode phone login and the WeChat stand-in login both wait on activity::isFinishing. The wrong-password test waits for the latest toast to equal "密码错误". Each condition matches only the outcome the test hopes for. When the screen answers in any other way, the condition never turns true. That happens if the server refuses the new phone number, if the third-party flow toasts an error, or if the refusal arrives with different wording. await then probably polls until its own limit runs out. Only after that do the assertions run, and they fail with a plain assertTrue or a silent wait.

This is the costly path of the suite. Every run against a slow or misbehaving backend spends the full wait in each of these tests. The developer also learns nothing about why the login failed, because the toast the screen showed is never reported.

The screen has two observable ways of ending a login attempt. Either it finishes, or it shows a toast and stays open. So I want one wait that stops at whichever comes first. ShadowToast.shownToastCount gives a cheap count of toasts shown so far. If I record it before the click, "a toast appeared since then" becomes a simple comparison. A small helper, awaitOutcome, takes that earlier count. It waits on isFinishing or a grown count and returns the latest toast text, or null if no toast came. The lambda captures the parameter and the activity field, and the parameter is never reassigned, so it stays effectively final.

I considered waiting on events becoming non-empty as the success signal. That only covers success and does nothing for the refusal path. I also considered listing known error texts in the conditions. That would stay brittle for any message I did not foresee. Counting toasts covers every refusal the screen can give.

The assertions then name the outcome. The two success tests assert isFinishing with the message "login ended with toast: " plus the returned text, and every existing check after that stays as it is. The wrong-password test asserts that the returned text equals "密码错误", then keeps its checks that the screen is still open, nothing is stored and no event arrived. None of these checks is looser than before. The refusal text that used to be the wait condition is now an explicit assertion, and the success tests gain an assertion that the screen actually finished.

Take the wrong-password case when the server answers as expected. Today the wait ends once the latest toast reads "密码错误". With the new wait it ends when the toast count goes from 0 to 1, the helper returns "密码错误", and the equality holds. Now take the case where the screen toasts something else, say a network error. Today the predicate stays false and the test sits out the whole wait. With the new wait it stops at that toast, and assertEquals fails at once, showing both texts. The phone success test behaves the same way. If the new number is refused, the old wait runs to its limit. The new one returns the refusal text at once, and it appears in the isFinishing failure message.

One edge needs care. The new success assertions assume the screen finishes without first showing a toast of its own, such as a success notice. That is probably so, since the current tests do not look at toasts on success, but it still has to be checked against the login flow. If a success toast did appear before finishing, the wait would stop early and the test would say so plainly rather than hang. I take the count before the helper that switches to the account form and clicks tv_login. Any toast from pressing the login button is therefore counted, and toasts from earlier steps are not. The account set up through the API in the wrong-password test shows no toast, so it does not disturb the count.

The QQ test keeps its await(() -> true), because it expects an immediate toast and already does not wait for long. The agreement test makes no request and needs no wait. What the changed tests should pin down is that a refusal or unexpected toast ends the wait right away and reports its text, while the expected outcomes pass exactly as they do now.

@@ -83,17 +83,30 @@
         return "139" + (10000000 + (System.nanoTime() / 1000) % 90000000);
     }
 
+    /**
+     * Waits until the login either finishes the screen or answers with a toast, whichever comes
+     * first, so a refused login ends the wait at once instead of running until await gives up.
+     * Returns the text of the latest toast when one was shown after toastsBefore, otherwise null.
+     */
+    private String awaitOutcome(int toastsBefore) {
+        UserTesting.await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void phoneLoginInReviewModeStoresTheServersUserAndPostsLoginEvent() {
         String phone = newPhone();
         // Review mode (no online parameters here) offers the account login.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_account_login).getVisibility());
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         phoneLogin(phone, "secret1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone_login).getVisibility());
-        // Waits until the login flow finishes the screen.
-        UserTesting.await(activity::isFinishing);
+        // Waits until the login flow finishes the screen, or stops as soon as a toast reports
+        // that it did not.
+        String toast = awaitOutcome(toasts);
 
+        assertTrue("login ended with toast: " + toast, activity.isFinishing());
         assertTrue(AccountUtils.hasLogin());
         assertEquals(phone, AccountUtils.getUserName());
         assertEquals(1, events.size());
@@ -111,9 +124,11 @@
         // Registers an empty PackageInfo so the login finds the platform app installed.
         shadowOf(activity.getPackageManager()).installPackage(wx);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.wx_login_btn);
-        UserTesting.await(activity::isFinishing);
+        String toast = awaitOutcome(toasts);
 
+        assertTrue("login ended with toast: " + toast, activity.isFinishing());
         assertTrue(AccountUtils.hasLogin());
         // The login type is stored for later launches.
         assertEquals("wx", SPUtils.getString("last_login_type", ""));
@@ -166,10 +181,13 @@
         account.put("psw", MD5Utils.encode("right"));
         RetrofitHelper.getUserApi().phoneLogin(account).toBlocking().first();
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         phoneLogin(phone, "wrong");
-        // Waits until the server's refusal shows as a toast.
-        UserTesting.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until the server answers, with a toast or by finishing the screen, so any other
+        // answer than the refusal ends the wait at once instead of running until it gives up.
+        String toast = awaitOutcome(toasts);
 
+        assertEquals("密码错误", toast);
         assertFalse(activity.isFinishing());
         assertFalse(AccountUtils.hasLogin());
         assertTrue(events.isEmpty());
